A GET request run through AsyncGetClient gets a single attempt. On a mobile connection, one brief stall is enough for it to time out, and the response handler is then told the call failed, even though asking again a moment later would often work. Code that starts a request should be able to say how many further attempts a timed-out GET may have before the failure is reported. Only timeouts should count; other failures are reported at once. A cancelled task must start no further attempts. Callers that ask for nothing keep today's single attempt, and a negative number is rejected.

At present doInBackground creates one RestClient from urlBuilder.buildUrl(), calls executeGetRequest once, and reads the body and status from it. If that call throws, the two assignments after it are skipped, and the exception is turned into a status code for the handler. A timeout is therefore final on its first occurrence, however short the stall behind it was. The class offers a caller no way to ask for anything else: the constructor takes the URL, the header and the handler, and nothing about persistence.

A GET is the one kind of request where the client can reasonably repeat itself without knowing what the endpoint does, since it is meant to read and not to change anything. A timeout is also the failure most likely to pass on its own. A malformed URL or an error while building the request would fail the same way again, so repeating those only delays the report. I therefore limit the repeats to SocketTimeoutException and ConnectTimeoutException and let everything else leave immediately.

The count belongs to the caller, because only the screen that starts the request knows how long its user can wait. I add a constructor with a fourth argument, timeoutRetries, and have the existing three-argument one delegate to it with 0. BeftnInputActivity constructs this class, and a changed default would make such a caller wait longer on a bad network without having asked for it. With 0, the first timeout goes straight on as it does now.

One option is to wrap the whole of doInBackground in a loop and look at responseCode to decide whether to go round again. I reject it for two reasons. A server can send a timeout status itself, and the field would not tell that apart from a local timeout. The field would also carry the code of an abandoned attempt into the next one. Since the generic catch relies on responseCode still being 404, a timeout followed by a different failure would then be reported with the wrong status.

Instead the repeats sit below the existing handling, in executeWithRetries, which returns a RestClient whose request has gone through or throws. An attempt that is going to be repeated never touches response or responseCode. When the retries run out, prepareRetry rethrows the very timeout it was given, so its runtime type survives and the surrounding catches see what they would have seen from a single attempt. The parameter is declared as IOException because that is a common parent of both timeout types, and it keeps the decision in one place for the two catches.

Each attempt gets a new RestClient, so no header or connection state from the failed one is reused. I treat the URL the same way. Whether buildUrl() can be called twice on one UrlBuilder with the same result still has to be checked, and I would rather not depend on it, so prepareRetry creates a new UrlBuilder from the stored ApiUrl. The first attempt still uses the builder made in the constructor, which leaves the ordinary path as it is.

Take a request whose first attempt times out and whose second would return 200. Under the present lines the handler gets the status chosen for the timeout, and no second attempt happens. With timeoutRetries set to 1, the first timeout reaches prepareRetry with retriesLeft at 1, the loop goes on, the second attempt returns its client, and the handler gets the body with 200. If every attempt times out and timeoutRetries is 2, the attempts run with retriesLeft at 2, 1 and 0, and the third timeout is the one that gets out.

Cancellation needs care, because a task the user has left should not keep opening connections. prepareRetry checks isCancelled() and rethrows when it is set, so no further attempt begins. A negative count has no sensible meaning, and with a test for exactly zero it would never run out, so the constructor throws IllegalArgumentException for it on the thread that made the mistake.

There is a cost to state openly: each repeat can last as long as the first attempt, so the longest wait grows with the count. The parameter's comment says so. I add no pause between attempts, since a timeout has already spent time waiting. Every timeout that gets repeated still has its stack trace printed, so a request that succeeds late leaves a trace of why it was slow.

A test should pin down that the three-argument constructor makes exactly one attempt on a timeout, that a timeout followed by success delivers the successful body and status, and that a count of 2 gives three attempts before the timeout is reported. It should also cover a timeout followed by another exception, which must arrive as 404 with an empty body, and a cancelled task that stops after its current attempt. RestClient is created inside the class, so such a test probably needs a local server that stalls on demand.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request off the main thread and reports the outcome to a ResponseHandler. The
  * constructor wraps the ApiUrl in a UrlBuilder. doInBackground builds the URL, sends it through
- * RestClient with the supplied header and stores the body and status in fields. onPostExecute then
+ * RestClient with the supplied header and stores the body and status in fields. An attempt that
+ * times out is repeated as often as the caller allowed, by default never. onPostExecute then
  * logs the body and passes both to the handler on the main thread. Exceptions are caught and
  * turned into status codes rather than propagated, so the handler is called in each of the handled
  * cases.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -31,6 +33,8 @@
 
     private static final String SUB_TAG = AppUtils.AsyncTaskApiCall.class.getSimpleName();
 
+    private ApiUrl apiUrl;
+    private int timeoutRetries;
     private UrlBuilder urlBuilder;
     private BaseRequestHeader requestHeader;
     /**
@@ -42,6 +46,21 @@
     private ResponseHandler responseHandler;
 
     public AsyncGetClient(ApiUrl url, BaseRequestHeader requestHeader, ResponseHandler responseHandler) {
+        this(url, requestHeader, responseHandler, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many more times to send the request when it times out, 0 for a
+     *                       single attempt. Each retry can last as long as the first attempt.
+     */
+    public AsyncGetClient(ApiUrl url, BaseRequestHeader requestHeader, ResponseHandler responseHandler,
+                          int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+
+        this.apiUrl = url;
+        this.timeoutRetries = timeoutRetries;
         this.responseHandler = responseHandler;
         urlBuilder = new UrlBuilder(url);
         this.requestHeader = requestHeader;
@@ -56,8 +75,7 @@
     protected String doInBackground(Void... param) {
 
         try {
-            RestClient restClient = new RestClient(urlBuilder.buildUrl());
-            restClient.executeGetRequest(requestHeader);
+            RestClient restClient = executeWithRetries();
 
             response = restClient.getResponse();
             responseCode = restClient.getResponseCode();
@@ -85,6 +103,41 @@
         return response;
     }
 
+    /**
+     * Sends the request, again after a timeout while retries are left, and returns the client that
+     * got through. The last timeout and every other exception go to the caller.
+     */
+    private RestClient executeWithRetries() throws Exception {
+        for (int retriesLeft = timeoutRetries; ; retriesLeft--) {
+            try {
+                RestClient restClient = new RestClient(urlBuilder.buildUrl());
+                restClient.executeGetRequest(requestHeader);
+                return restClient;
+            }
+
+            catch (SocketTimeoutException timeoutException) {
+                prepareRetry(retriesLeft, timeoutException);
+            }
+
+            catch (ConnectTimeoutException timeoutException) {
+                prepareRetry(retriesLeft, timeoutException);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the timeout if no further attempt may follow it.
+     */
+    private void prepareRetry(int retriesLeft, IOException timeoutException) throws IOException {
+        if (retriesLeft == 0 || isCancelled()) {
+            throw timeoutException;
+        }
+
+        timeoutException.printStackTrace();
+        // A fresh builder, so that the next URL does not depend on the one already built.
+        urlBuilder = new UrlBuilder(apiUrl);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
